A straight-line measurement can only be read from its start point to its end point. When someone wants to work the same line from the far end, every caller has to swap the points, flip the height difference and turn the azimuth itself, or overwrite the record. Let a measurement be viewed in the opposite direction, giving matching end points, height difference and azimuth in the caller's angle unit. The choice must survive being passed between Android components and count in equality, but must never be stored in the database. Existing callers keep today's direction.

The entity describes a line with a fixed direction. It has startPointId and startPointUUID at one end, endPointId and endPointUUID at the other, and heightDifference and azimuth are single values that only make sense for one way of travelling the line. Nothing in the constructor properties lets a caller say that the line is currently being used from the other end.

That is a gap for a measurement that also carries a stakeoutStatus, because a person in the field may well reach the end point first. Today a screen that wants the opposite direction has to swap two pairs of identifiers, negate the height difference and turn the azimuth by half a circle. If it forgets one of these, the values contradict each other, and nothing in the entity can detect that.

The most direct solution would be a method that swaps the fields in place. I reject it because startPointId, endPointId, heightDifference and azimuth are ordinary persistent properties, so the next put of that object would save the swapped line over the recorded one. Turning the azimuth twice could also leave a slightly different Double from the one that was measured. A viewing choice should not rewrite survey data.

Instead I add a Boolean property, isReversed, which defaults to false, and a set of read-only values that take it into account. The recorded properties keep their meaning, and code that reads startPointId still gets the recorded start. Code that cares about the direction reads directedStartPointId, directedEndPointId, their UUID counterparts, directedHeightDifference and directedAzimuth.

The flag is marked @Transient, like isSelected and tempPoints, so ObjectBox does not treat it as a column. Persisting it would need a schema change and regenerated model code outside this class, and it would turn a temporary choice into a property of the record. The directed properties have only getters and therefore no backing fields, so they give the database nothing to store either.

I also considered using one of the reserved fields, since reserved4 is already transient and already travels through the parcel. That would hide a real meaning behind a name that says nothing, and it could collide with any code that already puts something there. A variable declared in the class body would be another option, but the generated copy() only carries constructor properties, so a copied measurement would silently return to the recorded direction.

The new parameter goes last, after tempPoints, and it has a default value. The measurement activity, the CSV importer and the GPX importer all construct this entity, and with a defaulted last parameter their calls still compile whether they use positional or named arguments. They get false, which means the direction they have today.

Take a line from point 7 to point 9 with a heightDifference of 1.25 and an azimuth of 30.0 degrees. At present the only available reading is 7 to 9, 1.25 and 30.0. With isReversed set, directedStartPointId is 9, directedEndPointId is 7, directedHeightDifference is -1.25 and directedAzimuth(360.0) is 210.0. With isReversed left at false, the directed values are 7, 9, 1.25 and 30.0, the same as the recorded ones.

The azimuth needs care because the property is a bare Double and its documentation does not state a unit. Adding 180 would be wrong for radians, and a default of 360.0 would make that mistake silent. So directedAzimuth takes the size of a full circle as a required argument, and it rejects a value that is not positive with an IllegalArgumentException. For an azimuth of 200.0 and a full circle of 360.0, the sum is 380.0 and the remainder is 20.0. Kotlin's remainder keeps the sign of the dividend, so an azimuth of -270.0 first gives -90.0, and the function then adds the full circle to return 270.0.

The height difference has a smaller trap. A level line has a heightDifference of 0.0, and the unary minus would turn that into -0.0, which prints with a stray sign and which this class's compareTo-based equality treats as different from 0.0. Subtracting from 0.0 gives 0.0 for a level line and the plain negation for every other finite value, so I use the subtraction. This works whichever end the recorded difference is taken from, because the opposite direction has the opposite sign in both conventions.

Equality has to follow the new property. The present comparison covers tempPoints and even isSelected, so two measurements that differ only in direction should not be equal. I append isReversed to the end of the comparison in equals and fold it into hashCode last, which keeps both in constructor order. The numeric hash of every instance changes as a result, since an unreversed line now ends with 31 * result + 0, but a hash code is not a value that should be stored. The comment that warns about toggling isSelected on a hash key now has to mention isReversed as well. The generated toString() will also show the new property.

The parcel has to carry the flag, or a reversed line would arrive in the next activity facing the recorded way. At present writeToParcel finishes with the count and the points of tempPoints, and the Parcel constructor finishes by reading them. I write one further Int after the last point, 1 for reversed and 0 otherwise, and read it back as the last constructor argument. That keeps the documented rule that fields are written in constructor order. A Parcel is not a format for lasting storage, so I see no compatibility issue with saved data.

Some things stay out on purpose. The horizontal and spatial distances are the same in both directions, so they need no directed version. I do not reverse tempPoints either, because its documentation only calls it a list of temporary points and does not promise an order along the line. A caller that relies on such an order can reverse the list itself, and the comment on the flag says that the recorded properties are untouched.

A test should construct the 7 to 9 line, check all directed values with isReversed false and true, and confirm that startPointId and azimuth still hold the recorded numbers afterwards. It should cover azimuths 200.0 and -270.0, a full circle in radians, a zero height difference, and a full circle of 0.0, which must throw. The parcel round trip should use a reversed measurement with at least one entry in tempPoints, because a flag read at the wrong position would show up there. Finally, two otherwise equal measurements with different isReversed values must compare as unequal.

@@ -45,6 +45,7 @@
  * @param createTime 创建时间
  * @param updateTime 更新时间
  * @param tempPoints 临时测量点（不记录到数据库）
+ * @param isReversed 是否反向使用（从终点到起点，不记录到数据库）
  */
 @Entity
 data class ABStraightLineMeasurementEntity(
@@ -74,7 +75,9 @@
     @Transient var reserved4: String = "", // 预留字段4
     var createTime: Long = 0L,
     var updateTime: Long = 0L,
-    @Transient var tempPoints: List<ABStraightLineMeasurementPointEntity> = listOf()
+    @Transient var tempPoints: List<ABStraightLineMeasurementPointEntity> = listOf(),
+    // Only selects what the directed values below return; the recorded properties are untouched.
+    @Transient var isReversed: Boolean = false // 不记录到数据库
 ) : Parcelable {
 
     /**
@@ -107,6 +110,63 @@
     @Transient
     internal var __boxStore: BoxStore? = null
 
+    // The directed values describe the line the way it is currently used. They have no backing
+    // fields, so ObjectBox does not store them. The two distances are the same both ways and
+    // therefore have no directed version.
+
+    /**
+     * ID of the point the line is used from: startPointId, or endPointId when isReversed is set.
+     */
+    val directedStartPointId: Long
+        get() = if (isReversed) endPointId else startPointId
+
+    /**
+     * UUID of the point the line is used from: startPointUUID, or endPointUUID when isReversed is
+     * set.
+     */
+    val directedStartPointUUID: String?
+        get() = if (isReversed) endPointUUID else startPointUUID
+
+    /**
+     * ID of the point the line is used towards: endPointId, or startPointId when isReversed is set.
+     */
+    val directedEndPointId: Long
+        get() = if (isReversed) startPointId else endPointId
+
+    /**
+     * UUID of the point the line is used towards: endPointUUID, or startPointUUID when isReversed
+     * is set.
+     */
+    val directedEndPointUUID: String?
+        get() = if (isReversed) startPointUUID else endPointUUID
+
+    /**
+     * Height difference in the direction of use: heightDifference, with the opposite sign when
+     * isReversed is set.
+     */
+    val directedHeightDifference: Double
+        // Subtracting from 0.0 keeps a level line at 0.0, where unary minus would give -0.0.
+        get() = if (isReversed) 0.0 - heightDifference else heightDifference
+
+    /**
+     * Azimuth in the direction of use. Without isReversed this is the recorded azimuth unchanged;
+     * with it, the azimuth is turned by half a circle and brought back into one circle, so 30
+     * degrees gives 210 and 200 degrees gives 20.
+     *
+     * @param fullCircle size of a full circle in the unit of azimuth, such as 360.0 for degrees or
+     * 2 * Math.PI for radians
+     * @throws IllegalArgumentException if fullCircle is not positive
+     */
+    fun directedAzimuth(fullCircle: Double): Double {
+        require(fullCircle > 0.0) { "fullCircle must be positive: $fullCircle" }
+        if (!isReversed) return azimuth
+
+        // The remainder keeps the sign of the dividend, so a negative azimuth may need one more
+        // full circle.
+        val turned = (azimuth + fullCircle / 2) % fullCircle
+        return if (turned < 0.0) turned + fullCircle else turned
+    }
+
     /**
      * Compares every constructor property, including isSelected, the reserved fields and
      * tempPoints, but not the relations.
@@ -116,9 +176,9 @@
         if (other !is ABStraightLineMeasurementEntity) return false
 
         // Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching Double.hashCode below. Toggling isSelected changes equality, so don't mutate an
-        // instance used as a hash key.
-        return id == other.id && uuid == other.uuid && name == other.name && horizontalStraightDistance.compareTo(other.horizontalStraightDistance) == 0 && spatialStraightDistance.compareTo(other.spatialStraightDistance) == 0 && heightDifference.compareTo(other.heightDifference) == 0 && azimuth.compareTo(other.azimuth) == 0 && startPointId == other.startPointId && startPointUUID == other.startPointUUID && endPointId == other.endPointId && endPointUUID == other.endPointUUID && stakeoutStatus == other.stakeoutStatus && measurementType == other.measurementType && isSelected == other.isSelected && reserved1.compareTo(other.reserved1) == 0 && reserved2.compareTo(other.reserved2) == 0 && reserved3 == other.reserved3 && reserved4 == other.reserved4 && createTime == other.createTime && updateTime == other.updateTime && tempPoints == other.tempPoints
+        // matching Double.hashCode below. Toggling isSelected or isReversed changes equality, so
+        // don't mutate an instance used as a hash key.
+        return id == other.id && uuid == other.uuid && name == other.name && horizontalStraightDistance.compareTo(other.horizontalStraightDistance) == 0 && spatialStraightDistance.compareTo(other.spatialStraightDistance) == 0 && heightDifference.compareTo(other.heightDifference) == 0 && azimuth.compareTo(other.azimuth) == 0 && startPointId == other.startPointId && startPointUUID == other.startPointUUID && endPointId == other.endPointId && endPointUUID == other.endPointUUID && stakeoutStatus == other.stakeoutStatus && measurementType == other.measurementType && isSelected == other.isSelected && reserved1.compareTo(other.reserved1) == 0 && reserved2.compareTo(other.reserved2) == 0 && reserved3 == other.reserved3 && reserved4 == other.reserved4 && createTime == other.createTime && updateTime == other.updateTime && tempPoints == other.tempPoints && isReversed == other.isReversed
     }
 
     /**
@@ -147,6 +207,7 @@
         result = 31 * result + createTime.hashCode()
         result = 31 * result + updateTime.hashCode()
         result = 31 * result + tempPoints.hashCode()
+        result = 31 * result + (if (isReversed) 1 else 0)
         return result
     }
 
@@ -185,7 +246,8 @@
             repeat(size) {
                 add(ABStraightLineMeasurementPointEntity.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt() != 0 // isReversed
     )
     /**
      * Writes fields in constructor order; the relations and __boxStore are not written.
@@ -227,6 +289,8 @@
         tempPoints.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Follows the last point, because isReversed is the last constructor property.
+        dest.writeInt(if (isReversed) 1 else 0)  // isReversed
     }
 
     /**
